If the payment status request fails with a network, auth, parse or server error, the screen stays stuck on the toolbar and step indicators. The user has no message and no way to ask again. The screen should show its error page with a working try-again button that repeats the status lookup for the same transaction.

Today `GetStatusCodeCallBack` only acts in `onResponse`. The five error callbacks (`onNetworkConnectionError`, `onAuthFailureError`, `onNetworkError`, `onParseError`, `onServerError`) have empty bodies, and the class comment says so outright. When the request fails, the user sees the completed step ticks and nothing else. The only way out is back, which reports whatever `LoginManager` already held.

The layout already has what I need in `binding.errPage`. The failure branch of `onResponse` shows it and hides `btnTryAgain`, because a server-declared failure is final. A transport failure is different. The transaction id in `code` is still known, so asking again is a sensible next step. I plan one helper inside the callback class that shows the error page and makes `btnTryAgain` visible. Its click listener hides the page again and calls `presenter.getStatusCode(code, new GetStatusCodeCallBack())`, the same call that `onCreate` makes. Each error callback calls this helper. A fresh callback per retry keeps the behaviour the same as the first attempt. Keeping the helper inside the inner class keeps everything about reply handling in one place.

I deliberately leave the error page text alone. There is no failure message in these callbacks, and I don't want to invent new string resources. The stored payment status also stays untouched on errors, so back still reports the previous value, and the class comment has to say that instead of "leaves the screen and the stored status as they are". If a retry succeeds, the page is already hidden by the click, and `onResponse` fills the fragment as usual. If a retry yields `ok` false, the existing branch shows the page again with the try-again button hidden. A repeated failure simply shows the button again, and the listener is reset each time. The catch in `onResponse` is unchanged, so a malformed successful reply still prints the stack trace after `saveStatusPeyment("1")` may already have run.

For example, with a URI ending in `/12345` and no network, the screen now shows only the ticks. After the change, it shows the error page with try-again. Tapping it hides the page and requests status for "12345" again. A test should check that each error callback makes `errPage` and `btnTryAgain` visible, and that a click re-issues the request with the same code.

@@ -86,10 +86,19 @@
     }
 
     /**
-     * Handles the status reply. Only onResponse changes anything; every error callback leaves the
-     * screen and the stored status as they are.
+     * Handles the status reply. Only onResponse changes the stored status; every error callback
+     * shows the error page with a try-again button that repeats the request for the same code.
      */
     class GetStatusCodeCallBack implements NetworkManager.RequestCallback {
+
+        private void showRetry() {
+            binding.errPage.getRoot().setVisibility(View.VISIBLE);
+            binding.errPage.btnTryAgain.setVisibility(View.VISIBLE);
+            binding.errPage.btnTryAgain.setOnClickListener(v -> {
+                binding.errPage.getRoot().setVisibility(View.GONE);
+                presenter.getStatusCode(code, new GetStatusCodeCallBack());
+            });
+        }
 
         @Override
         public void onResponse(String response) {
@@ -140,27 +149,27 @@
 
         @Override
         public void onNetworkConnectionError() {
-
+            showRetry();
         }
 
         @Override
         public void onAuthFailureError() {
-
+            showRetry();
         }
 
         @Override
         public void onNetworkError() {
-
+            showRetry();
         }
 
         @Override
         public void onParseError() {
-
+            showRetry();
         }
 
         @Override
         public void onServerError() {
-
+            showRetry();
         }
     }
 
